The flashlight page does not keep to its shortest blink interval of 200 ms. When the page opens, the bar's progress is used as it stands, so a low position blinks faster than allowed and a bar at zero leaves the main thread spinning with no pause at all. Dragging the bar also flips the light on every progress change, so it flickers far faster than the chosen rate. The light should never switch sooner than the interval for the current position, at least 200 ms, while still following the bar promptly.

The 200 ms floor exists today, but only in one of the two places that choose an interval. The seek bar listener checks whether the progress is under 200 and passes 200 in that case. The call in onCreate hands the raw progress of view_camera straight to launchFlash. The same bar position can therefore mean two different blink rates, depending on whether the user has touched the bar since the page opened.

The worst value is zero. In kotlinx.coroutines, delay returns at once without suspending when its argument is not positive. With intervalMs at 0, the while (true) loop in launchFlash calls toggle over and over and never gives the main thread back. Nothing else on that thread can run after that, including whatever would cancel the job. A seek bar starts at 0 unless its layout says otherwise, and DEFAULT_PROGRESS is also 0, so this is probably the ordinary starting position; the layout still has to be checked.

A small non-zero value is less dramatic but still wrong. If the bar stands at 50 when the page opens, the present code toggles every 50 ms. Moving it to 51 makes the listener choose 200 ms, so a tiny upward nudge slows the blinking by a factor of four. With the floor applied in both places, 50 gives 200 ms on opening and 51 gives 200 ms after the nudge, while 500 gives 500 ms either way.

The second fault is in how a new loop begins. launchFlash calls toggle first and waits afterwards, which is right for the very first loop. The listener, however, cancels the job and launches another for each progress change, and a drag delivers many of those in quick succession. Each new loop flips the light as soon as it runs, so the interval between flips becomes the spacing of the touch events and the floor has no effect during a drag.

Take a drag from 400 to 460 in ten steps, 16 ms apart, beginning 100 ms after the last flip. Today each step can produce its own flip, so the light may change ten times in about 150 ms although every interval asked for is above 400 ms. With the new lines, the first step at 406 leaves 306 ms to wait, and the tenth arrives 244 ms after the flip and leaves 216 ms. There is one flip, 460 ms after the previous one.

To get that, a new loop has to know when the light last changed. I keep the time of the latest toggle in lastToggleAt and let each loop wait only for what remains of its own interval counted from there. SystemClock.elapsedRealtime is the right clock for this, because it only moves forward and is not affected by the user or the network changing the wall time. It needs one import from the platform.

Simply moving the delay ahead of the first toggle would be shorter, but it starves the light. Every progress change would restart a full wait, so a slow continuous drag would freeze the light in whatever state it had until the finger stopped. Counting from the last toggle avoids this: restarts do not push the next flip back by a whole interval each time, and only a larger interval moves it later.

Another option is one long-lived loop that reads the interval from a field on each pass. That removes the restarts, but a change made in the middle of a wait would only count once that wait ended. Going from 2000 to 300 with the last flip 900 ms ago would leave the user waiting another 1100 ms. With the restart kept, the remaining time is 300 minus 900, which is negative and becomes 0, so the light flips straight away and then every 300 ms.

The opening case should stay immediate. Before any toggle has happened lastToggleAt is null, the remaining wait is 0, and the first flip comes as soon as the loop runs, as it does now. If a progress change arrives before that first loop has had its turn, the loop is cancelled unrun and its successor still finds null, so it also starts at once. A zero delay is harmless here, because it sits before the loop and every delay inside the loop is at least 200 ms.

I also move the cancel call into launchFlash. The comment on flashJob warns that a caller must cancel first or leave an unreferenced loop toggling, and the listener has to remember that rule. Since launching always replaces the previous loop, the function can do both. The toggles, the field and the listener all run on the main thread, so lastToggleAt needs no locking. The loop body shrinks as well: its doubled toggle and delay pair does the same as one pair repeated.

Nothing changes for those who start the page. MultiFuncActivity refers to it by class, FlashLightClickListener takes the activity itself, and neither depends on the private blink functions. DEFAULT_PROGRESS keeps its name and value. The floor becomes a private constant beside it, and the listener keeps reading the progress from the view instead of its progress argument, in case the vertical bar reports the two differently. The comments about the opening interval, about cancelling and about the loop's timing need to match the new behaviour.

Tests should use a controllable clock and main dispatcher. Opening with the bar at 0 must give a first flip at once and the next after 200 ms, with the main thread free in between. Opening at 500 must give 500 ms. A burst of changes within one interval must cause no extra flip, and a long drag must still let the light blink. Shortening the interval past the time already elapsed must flip immediately, and lengthening it from 300 to 1000, 100 ms after a flip, must leave 900 ms.

@@ -1,13 +1,15 @@
 /*
  * Blinks the flashlight on a repeating timer whose period follows a vertical seek bar. onCreate
- * starts a blink loop from the bar's current progress. Each later progress change cancels the
- * running job and starts a new one with the interval raised to at least 200 ms. The loop runs in
+ * starts a blink loop from the bar's current progress, raised to at least 200 ms. Each later
+ * progress change cancels the running job and starts a new one in the same way, which first waits
+ * out what is left of its interval since the last toggle. The loop runs in
  * GlobalScope on the main dispatcher, calling FlashlightHelper.toggle with the interval between
  * calls. Back and destroy cancel the job, set isOn to true and toggle once more.
  */
 package com.valnevex.weather.home.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.SeekBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -32,13 +34,22 @@
     }
 
     /**
-     * Holds the latest blink loop; launchFlash overwrites it, so a job must be cancelled before a
-     * new one is launched or the older loop keeps toggling unreferenced.
+     * Holds the latest blink loop; launchFlash cancels it before storing a new one, so at most one
+     * loop is toggling at a time.
      */
     private var flashJob: Job? = null
 
+    /**
+     * SystemClock.elapsedRealtime() of the latest toggle made by a blink loop, null before the
+     * first one. It outlives the single loop, so a restarted loop can keep the spacing.
+     */
+    private var lastToggleAt: Long? = null
+
     companion object {
         const val DEFAULT_PROGRESS = 0
+
+        /** Shortest time between two toggles, whatever the bar says. */
+        private const val MIN_INTERVAL_MS = 200
     }
 
     /**
@@ -64,17 +75,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.color_151515), false)
-        launchFlash(findViewById<VerticalSeekBar>(R.id.view_camera).getProgress())
+        launchFlash(currentIntervalMs())
         findViewById<VerticalSeekBar>(R.id.view_camera).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                flashJob?.cancel()
-                // Interval has a floor of 200: progress 50 starts a loop with 200 ms, progress 500
-                // one with 500 ms.
-                if (findViewById<VerticalSeekBar>(R.id.view_camera).getProgress() < 200) {
-                    launchFlash(200)
-                } else {
-                    launchFlash(findViewById<VerticalSeekBar>(R.id.view_camera).getProgress())
-                }
+                // A drag calls this many times in a row; launchFlash keeps the toggles spaced.
+                launchFlash(currentIntervalMs())
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -90,19 +95,38 @@
     }
 
     /**
-     * With intervalMs 300, toggle runs at 0, 300, 600 ms and so on, each 300 ms apart; the loop
-     * never ends by itself and stops only when its job is cancelled during a delay.
+     * Time between toggles for the bar's current position, never below MIN_INTERVAL_MS:
+     * progress 50 gives 200 ms, progress 500 gives 500 ms.
+     */
+    private fun currentIntervalMs(): Int {
+        return findViewById<VerticalSeekBar>(R.id.view_camera).getProgress().coerceAtLeast(MIN_INTERVAL_MS)
+    }
+
+    /**
+     * How long a new loop has to wait so that its first toggle comes a full interval after the
+     * last one. With the last toggle 120 ms ago and intervalMs 300 this is 180; it is 0 when the
+     * interval has already passed or nothing has been toggled yet.
+     */
+    private fun remainingWaitMs(intervalMs: Int): Long {
+        val last = lastToggleAt ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - last
+        return (intervalMs - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Replaces the running loop. With intervalMs 300 and nothing left to wait out, toggle runs at
+     * 0, 300, 600 ms and so on, each 300 ms apart; the loop never ends by itself and stops only
+     * when its job is cancelled during a delay.
      */
     private fun launchFlash(intervalMs : Int){
+        flashJob?.cancel()
         // GlobalScope is not tied to this activity's lifecycle, so the job keeps running after the
         // page closes unless it is cancelled explicitly.
         flashJob = GlobalScope.launch(Dispatchers.Main) {
-            FlashlightHelper.toggle()
-            delay(intervalMs.toLong())
+            delay(remainingWaitMs(intervalMs))
             while (true) {
                 FlashlightHelper.toggle()
-                delay(intervalMs.toLong())
-                FlashlightHelper.toggle()
+                lastToggleAt = SystemClock.elapsedRealtime()
                 delay(intervalMs.toLong())
             }
         }
